Several behaviours that these tests set up are never actually checked. The table view test taps only below the last row, so a tap inside a given row is untested. The dashboard tests hit one tile each and never check the gap between tiles. The async adapter test claims the image-less row keeps its placeholder but asserts nothing about it. The folder chooser never goes back up with "<UP>". The filtered chooser passes match-case off but only types lowercase text. Each of these should be pinned down so a regression in routing, filtering or navigation shows up.

The test class draws each view into a real bitmap and then checks pixels or dispatches touches against the layout that drawing produced. That gives it what it needs to check geometry precisely, but most cases use it at only one point. I want to widen the checks so that each widget is exercised at the places where it is most likely to go wrong. I will not touch or loosen any of the existing assertions.

In the table view test, the selected first row is found by collapsing column x 150 into colour bands and taking band 1 as red. The only tap then lands at y 390, below the third row, and the assertion is that index 2 gets selected. That is the "past the end" case. Whether a tap inside a row maps to that row is never checked, and neither is whether the highlight follows the selection after a redraw. Hard-coding row heights would be fragile. Instead I can measure the red run: the first and last y in column 150 that are exactly Color.RED give the top and bottom of the selected row. A small helper returns that pair, or null when the colour is absent. A second helper sends the ACTION_DOWN and ACTION_UP pair that the existing test writes inline.

With row 0 selected and drawn at 300 by 400, suppose the red span runs from some top to some bottom. Then its height is bottom minus top plus one. The three rows hold the same single-letter text, so they very probably share one height. A tap at bottom + 1 + height / 2 therefore lies inside the second row even if there is a thin divider between rows, and getFirstSelectedRowIndex should give 1. After drawing again, the red span must start below the old bottom and keep the same height, which shows that the highlight moved with the selection. A tap at top + height / 2 must bring index 0 back. Text drawn in a row could cross column 150, but the existing test already relies on that column showing the row background, and a glyph in the middle of the row would not move the first or last red pixel. Finally, the existing test only shows that navigateSelectedRow DOWN does nothing on a non-selectable table with no selection. I add the complementary case: on the default, selectable table, moving down from row 0 gives row 1.

The dashboard tests already document the layout rule in their comments. A width of 500 with padding 10 puts the first tile at x 20..120. A width of 579 puts the columns from x 59, and the second row starts at y 150. A padding of 120 on 480 starts at x 130. All three fit one rule: the whole block of columns that fits the width is centred, not just the tiles actually present. At 579 wide that gives column starts at 59, 179, 299 and 419, each 100 wide, and a first row from y 10 to 130. Today only the first tile of the first board, the fifth, and the third on the padded board are ever hit. I add a test on numberedTiles(10, 5, clicked) that taps the middle of each first-row column at x 109, 229, 349 and 469, y 70, and expects clicked to read 1 through 4. Before each tap I reset the counter to 0, so that a stale value cannot pass the check.

The same dashboard also gives two negative points that are currently missing. One is x 169, y 70: it lies between 159, where the first tile ends, and 179, where the second begins, so it is the 20 pixel gap. The other is x 229, y 200: the second column of the second row, which is empty because only the fifth tile reaches that row. For both I expect dispatchTouchEvent to return false and the counter to stay 0. The first dashboard test already shows that the board returns false for a touch that reaches no component.

In the async adapter test, the comment says row 1 "has none, so it keeps the placeholder". Only its text is asserted, though. I capture the drawable of row 1's icon before the polling loop. After the loop has run the main looper, I assert with assertSame that it is still the same object. The loop exits once row 0 has loaded. Row 1 has nothing to load, so there is nothing late that could replace its drawable, and the check is not racy.

The folder chooser test enters "Music", checks the "<UP>", "<OK>" and "Rock" rows, and then goes straight into "Rock". The "<UP>" row is asserted to exist but is never clicked. Before going into "Rock", I click position 0 and search for "Music" again with the same loop the test already uses. It must sit at the same index as before, with "Audiobooks" just above it, and the activity must not be finishing. Then I click "Music" again and re-check that "Rock" is at index 2. From there the original flow continues unchanged: click "Rock", then "<OK>" at index 1, then check the result path. The result path stays Music/Rock, so the original assertions keep their meaning. If "<UP>" is broken, the search walks off the end of the adapter and fails instead of hanging.

For the filtered chooser, the existing intent passes EXTRA_NAME_MATCH_CASE as false, yet the filter "ta" is lowercase and matches "Beta" and "Delta" whether or not case is honoured. The flag is therefore untested in both directions. I add a separate test that builds the chooser twice, once with each flag value, and leave the existing test exactly as it is.

With matching case off, the filter "AL" should keep only "Alpha". Lowercased, the items are alpha, beta, gamma and delta, and only alpha contains "al". Delta has "lt" but not "al". Clearing the filter should bring back all 4 rows. With matching case on, "TA" matches nothing, so the count is 0. "ta" matches the same two items as in the existing test. "Ga" keeps only "Gamma", and clicking it returns "Gamma" under EXTRA_NAME_ITEMS with RESULT_OK. That last step also shows that the pick is read from the filtered list rather than the original one, since "Gamma" sits at index 2 of the full list and at 0 of the filtered one.

I considered rewriting the existing table test to use the new span helper in place of its inline band list. The band list asserts something slightly different, though: that the red run comes immediately after the header. Replacing it would weaken that check, so it stays as it is. Likewise I keep the assertTrue(!...) style for the negative dispatch results rather than introduce assertFalse, to match the file.

The new imports are assertNotNull, for the span returned from the first draw, and assertSame, for the placeholder identity check. Everything else the new cases call is already used in this class in the same way: the view constructors, addRow, setSelectedRowIndex, setSelectionRowBackgroundColor, onTouchEvent, navigateSelectedRow, dispatchTouchEvent, performItemClick and the extras of EasyAndroidFilteredListChooser.

One edge case is a table whose highlight is not drawn at all. In that case the span helper returns null, and assertNotNull fails with an assertion error instead of a null pointer exception from indexing a null array. Another is a table where rows have a divider wider than half a row. That is unlikely, and the tap point would then land in the divider rather than a row. The midpoint offset is chosen to keep a wide margin from both edges.

None of the production classes change. Only the test class grows, with new cases and two small helpers, all in service of checking touch routing, highlighting, navigation and filtering at the points where those behaviours can fail.

@@ -9,8 +9,10 @@
 package de.renlezo.generalclasses.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
         return result;
     }
 
+    private static int[] span(Bitmap bitmap, int x, int color) {
+        // The first and last y in column x whose pixel is exactly color, or null if none is.
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                if (first < 0) first = y;
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    private static void tap(View view, int x, int y) {
+        // A press and release at one point, as a finger tap delivers it.
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chartViewDrawsTheBarsOfADataSet() {
         SortedMap<IndexedDate, Double> values = new TreeMap<>();
@@ -156,6 +178,37 @@
         // A non-selectable table with no selection keeps none after moving down.
         table.navigateSelectedRow(EasyAndroidTableView.Direction.DOWN);
         assertNull(table.getFirstSelectedRowIndex());
+    }
+
+    @Test
+    public void tableViewSelectsTheRowUnderATapAndMovesTheHighlight() throws Exception {
+        EasyAndroidTableView<String> table = new EasyAndroidTableView<>(activity, false, "Name");
+        for (String name : new String[]{"a", "b", "c"}) {
+            table.addRow(name, name, name);
+        }
+        table.setSelectionRowBackgroundColor(Color.RED);
+        table.setSelectedRowIndex(0);
+        // The red run in column 150 is the selected first row; its length is the row height.
+        int[] first = span(draw(table, 300, 400), 150, Color.RED);
+        assertNotNull(first);
+        int height = first[1] - first[0] + 1;
+
+        // the rows share one height, so half a row under the first one lies inside the second
+        tap(table, 100, first[1] + 1 + height / 2);
+        assertEquals((Integer) 1, table.getFirstSelectedRowIndex());
+        // Redrawn, the highlight starts below the first row and keeps the row height.
+        int[] second = span(draw(table, 300, 400), 150, Color.RED);
+        assertNotNull(second);
+        assertTrue(second[0] > first[1]);
+        assertEquals(height, second[1] - second[0] + 1);
+
+        // a tap in the middle of the first row selects it again
+        tap(table, 100, first[0] + height / 2);
+        assertEquals((Integer) 0, table.getFirstSelectedRowIndex());
+
+        // a selectable table moves its selection down by one row
+        table.navigateSelectedRow(EasyAndroidTableView.Direction.DOWN);
+        assertEquals((Integer) 1, table.getFirstSelectedRowIndex());
     }
 
     @Test
@@ -229,6 +282,31 @@
     }
 
     @Test
+    public void dashboardRoutesEachTapToTheTileUnderIt() throws Exception {
+        final AtomicInteger clicked = new AtomicInteger();
+        EasyDashboard dashboard = numberedTiles(10, 5, clicked);
+        // 579 wide: columns start at x 59, 179, 299 and 419, each 100 wide; the first row spans
+        // y 10 to 130
+        draw(dashboard, 579, 400);
+        long now = SystemClock.uptimeMillis();
+        for (int column = 0; column < 4; column++) {
+            clicked.set(0);
+            // The middle of each column in the first row reaches the tile numbered column + 1.
+            assertTrue(dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 59 + 120 * column + 50, 70, 0)));
+            assertEquals(column + 1, clicked.get());
+        }
+
+        clicked.set(0);
+        // x 169 lies in the 20 wide gap between the first tile, ending at 159, and the second,
+        // starting at 179.
+        assertTrue(!dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 169, 70, 0)));
+        assertEquals(0, clicked.get());
+        // The second row holds only the fifth tile, so its second column is empty.
+        assertTrue(!dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 229, 200, 0)));
+        assertEquals(0, clicked.get());
+    }
+
+    @Test
     public void asyncImageListAdapterReplacesThePlaceholderWithTheLoadedImage() throws Exception {
         // Row 0 has a drawable to load, and row 1 has none, so it keeps the placeholder.
         EasyAndroidAsyncImageListAdapter adapter = new EasyAndroidAsyncImageListAdapter(activity, R.layout.navigation_drawer_item,
@@ -238,6 +316,8 @@
         View placeholderRow = adapter.getView(1, null, new LinearLayout(activity));
         ImageView image = row.findViewById(android.R.id.icon1);
         android.graphics.drawable.Drawable placeholder = image.getDrawable();
+        ImageView placeholderImage = placeholderRow.findViewById(android.R.id.icon1);
+        android.graphics.drawable.Drawable untouched = placeholderImage.getDrawable();
         // The image loads in the background; this polls up to 50 times, 20 ms apart, running the
         // main looper each time, until the drawable is no longer the placeholder.
         for (int i = 0; i < 50 && image.getDrawable() == placeholder; i++) {
@@ -247,6 +327,8 @@
         assertNotSame(placeholder, image.getDrawable());
         // The loaded bitmap is 64 pixels wide.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The row without an image keeps the very drawable it started with.
+        assertSame(untouched, placeholderImage.getDrawable());
         // A row without an image still shows its text.
         assertEquals("None", ((android.widget.TextView) placeholderRow.findViewById(android.R.id.text1)).getText().toString());
     }
@@ -267,6 +349,15 @@
         // Inside a folder the list starts with "<UP>" and "<OK>", followed by the subfolders.
         assertEquals("<UP>", list.getItemAtPosition(0));
         assertEquals("<OK>", list.getItemAtPosition(1));
+        assertEquals("Rock", list.getItemAtPosition(2));
+        // "<UP>" leads back to the root, where the folders stand as before and nothing is chosen.
+        shadowOf(list).performItemClick(0);
+        int again = 0;
+        while (!"Music".equals(list.getItemAtPosition(again))) again++;
+        assertEquals(music, again);
+        assertEquals("Audiobooks", list.getItemAtPosition(again - 1));
+        assertTrue(!chooser.isFinishing());
+        shadowOf(list).performItemClick(again);
         assertEquals("Rock", list.getItemAtPosition(2));
         shadowOf(list).performItemClick(2);
         // Opening "Rock" and then clicking "<OK>" at index 1 returns that folder's path under the
@@ -306,6 +397,40 @@
         assertEquals("Delta", shadowOf(chooser).getResultIntent().getStringExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_ITEMS));
     }
 
+    @Test
+    public void filteredListChooserHonoursTheMatchCaseFlag() {
+        Intent ignoreCase = new Intent(activity, EasyAndroidFilteredListChooser.class)
+                .putExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_ITEMS, "Alpha\nBeta\nGamma\nDelta")
+                .putExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_MATCH_CASE, false);
+        EasyAndroidFilteredListChooser loose = Robolectric.buildActivity(EasyAndroidFilteredListChooser.class, ignoreCase).setup().get();
+        ViewFinder looseFinder = new ViewFinder(loose.getWindow().getDecorView());
+        ListView looseList = looseFinder.find(ListView.class);
+        // Without matching case, "AL" finds "Alpha" only; clearing the filter brings all back.
+        looseFinder.find(EditText.class).setText("AL");
+        assertEquals(1, looseList.getCount());
+        assertEquals("Alpha", looseList.getItemAtPosition(0));
+        looseFinder.find(EditText.class).setText("");
+        assertEquals(4, looseList.getCount());
+
+        Intent matchCase = new Intent(activity, EasyAndroidFilteredListChooser.class)
+                .putExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_ITEMS, "Alpha\nBeta\nGamma\nDelta")
+                .putExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_MATCH_CASE, true);
+        EasyAndroidFilteredListChooser strict = Robolectric.buildActivity(EasyAndroidFilteredListChooser.class, matchCase).setup().get();
+        ViewFinder strictFinder = new ViewFinder(strict.getWindow().getDecorView());
+        ListView strictList = strictFinder.find(ListView.class);
+        // Matching case, "TA" finds nothing while "ta" finds "Beta" and "Delta".
+        strictFinder.find(EditText.class).setText("TA");
+        assertEquals(0, strictList.getCount());
+        strictFinder.find(EditText.class).setText("ta");
+        assertEquals(2, strictList.getCount());
+        strictFinder.find(EditText.class).setText("Ga");
+        assertEquals(1, strictList.getCount());
+        // The pick is read from the filtered list: "Gamma" stands first there.
+        shadowOf(strictList).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(strict).getResultCode());
+        assertEquals("Gamma", shadowOf(strict).getResultIntent().getStringExtra(EasyAndroidFilteredListChooser.EXTRA_NAME_ITEMS));
+    }
+
     /**
      * Finds the first view of a type in the tree under a fixed root.
      */
